Every attachment in an MTOM request goes out labelled as a PNG called ic_profile.png, whatever the file really is. A JPEG photo, a WebP image or a PDF scan all reach the server with the same wrong Content-Type and a made-up name. A server that checks or stores the declared type therefore gets wrong data. We want an opt-in way to label each attachment part from its own file: a matching type from the file extension and the real file name. The current labelling must stay the default, so existing callers and servers see exactly the same requests.

Today the engine writes one binary MIME part for each SHFiles entry with a non-empty path. The header of that part is built by requestImageHeader from the file's name alone. The Content-ID, the Content-Disposition name and the filename all come from that name, but the Content-Type line is a literal: image/x-png with name=ic_profile.png. The path, which is the only thing that says what the bytes are, never reaches the header code. It goes straight to requestImage, which copies the bytes and ignores the type.

So the problem is not a bug in the copying. It is that the label is decided without looking at the file. The javadoc of requestImageHeader even says so plainly: the Content-Type name is the same fixed file name for every part. Any server that uses the part's Content-Type to pick a decoder, to validate uploads or to store the MIME type next to the blob gets image/x-png for a JPEG or a PDF. A photo taken with the camera is almost always a JPEG, so this is the usual case, not an edge case.

I can't just change the literal. Servers that work with this engine today probably accept image/x-png and may compare against it. The engine also sets a wire format that a backend may depend on. So the new labelling has to be opt-in. The program builds the engine through a no-argument constructor in SHNetAsyncTask, and that path must produce byte-identical part headers. That points to a boolean chosen at construction. The default constructor delegates with false, and a second constructor accepts true. The flag is final because the engine is set up once per request, and nothing should flip it halfway through a multipart body. I also add a small getter so the choice can be read back.

Another place for the switch would be SHNetConfig, next to isBypassSSL or isNewSession. That type lives elsewhere, and I would have to invent accessors on it that I have no reason to think exist. Keeping the option on the engine stays within this class and leaves the config's shape alone. The header code now needs the path, so requestImageHeader gains a second parameter, and the single call in the upload loop passes files.getPath() next to files.getName(). The method is private, so no other code depends on its old signature.

For the type itself I want predictable results for the formats this code most likely handles, so I use a small explicit table first. jpg and jpeg map to image/jpeg, and gif, webp, bmp and pdf map to their registered types. png deliberately maps to the existing image/x-png. A PNG upload therefore keeps exactly the type servers already receive, even with detection on. Only the types of files that were mislabelled change. For other extensions I fall back to URLConnection.guessContentTypeFromName from the standard library, given a synthetic name built from the extension. If that returns nothing, the part stays image/x-png. I put the table first because the platform guess can differ between runtimes, and I want the common cases to be fixed values that a test can pin down.

Extension parsing needs care. I take the last path segment with new File(path).getName(); the class already builds a File from the path for reading. Then I look for the last dot. A dot at index 0, as in a hidden file named .png, means there is no extension. A dot at the very end, as in photo., also means there is none. Either case falls back to the default. The extension is lowercased with Locale.ROOT, so SCAN.PDF and scan.pdf behave the same and a Turkish default locale cannot change how a capital I lowercases.

The name parameter changes too when detection is on. Today it is the unquoted token ic_profile.png. Real file names can contain spaces or semicolons, which would end an unquoted parameter early. So the detected name goes inside double quotes, the way the Content-Disposition line in the same method already quotes its values. A double quote or backslash inside the name would break that quoting, so both become underscores. If getName() gives an empty string, as it does for a path of just a separator, the name falls back to ic_profile.png. The loop already skips null and empty paths, so the helpers never see those.

Here is a first example: a file named doc1 with path /storage/scan.PDF. Under the present lines its part header starts with Content-Type: image/x-png; name=ic_profile.png, then Content-ID <doc1> and the disposition with name and filename doc1. With detection on, the first line becomes Content-Type: application/pdf; name="scan.PDF". The Content-ID and disposition lines stay exactly as they were, because they still come from idImages.

A second example is a file named img1 with path /data/photo, which has no extension. Under the present lines it gets image/x-png; name=ic_profile.png. With detection on, it gets Content-Type: image/x-png; name="photo". The type falls back, and only the name reflects the real file. With detection off, both files get today's line character for character. The default branch appends the two constants, which hold exactly the old literal text, with the same separators and the same trailing CRLF.

Some things deliberately stay untouched. The Content-ID must still equal the file's name, because the XOP includes in the SOAP part reference cid: plus that name. Changing it would break the link between envelope and attachment. Content-Transfer-Encoding stays binary, and the blank line and the CRLF padding after the bytes are unchanged. The log copy in bufferLog appends the same headImg string, so it shows the detected header when detection is on.

Several comments become false and need mending. The class header should say that attachment parts are labelled image/x-png unless the engine is built with type detection. The requestImageHeader javadoc currently claims one fixed name for every part, and that is now true only in the default mode. I also extend the comment above the call in the loop to note that the part's type follows its file when detection is on.

I keep the two old label parts as private constants, DEFAULT_ATTACHMENT_TYPE and DEFAULT_ATTACHMENT_NAME. The default branch and every fallback then share one source, and a later reader can see at a glance what "unchanged" means. The helpers for extension, type and file name are private static methods at the end of the class. They depend only on their argument, which makes them easy to reason about and to test through the header output.

Two new imports are needed: java.net.URLConnection for the fallback guess and java.util.Locale for the lowercasing. Both are standard library. TextUtils.isEmpty is already used in this file, and I reuse it to treat a null or empty guess as no answer.

A test should pin down several things. With the no-argument constructor the part header is identical to today's for any path, including .jpg and .pdf. With detection on, jpg, JPEG, webp and pdf give their types, and png still gives image/x-png. A file with no extension, a hidden dotfile or a trailing dot falls back to image/x-png with its real name quoted. A name containing a double quote comes out with an underscore in that spot. In every mode, the Content-ID and disposition lines match the SHFiles name and not the path.

@@ -5,7 +5,9 @@
  * envelope whose body is the config. connect serializes the envelope and swaps image placeholders
  * for XOP includes. It then writes the SOAP part and one binary part per file, reads the whole
  * response, cuts out the envelope and pulls a csrf_token from it. Network failures become error
- * types on the config, and the Dynatrace agent times and reports each call.
+ * types on the config, and the Dynatrace agent times and reports each call. Attachment parts are
+ * labelled image/x-png unless the engine is built with type detection, which labels each part
+ * from its own file.
  */
 package com.dortaria.greatbase.shnetwork.mtom;
 
@@ -38,12 +40,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,8 +67,38 @@
 public class MtomEngine implements SHINetEngine {
 
     private final boolean DEBUG = false;
+    // Used for every attachment part unless type detection is switched on, and as the fallback
+    // when detection finds nothing for a file.
+    private static final String DEFAULT_ATTACHMENT_TYPE = "image/x-png";
+    private static final String DEFAULT_ATTACHMENT_NAME = "ic_profile.png";
+    private final boolean detectAttachmentTypes;
     private SHNetConfig netConfig;
     private SoapSerializationEnvelope env;
+
+    /**
+     * Creates an engine that labels every attachment part as image/x-png named ic_profile.png,
+     * whatever the file is.
+     */
+    public MtomEngine() {
+        this(false);
+    }
+
+    /**
+     * With detectAttachmentTypes set, each attachment part takes its Content-Type from the file
+     * extension and its name parameter from the file name on disk; for example, /sdcard/scan.pdf
+     * is sent as application/pdf named scan.pdf. Without it the engine behaves as the no-argument
+     * constructor.
+     */
+    public MtomEngine(boolean detectAttachmentTypes) {
+        this.detectAttachmentTypes = detectAttachmentTypes;
+    }
+
+    /**
+     * Tells whether attachment parts are labelled from their files instead of the fixed PNG label.
+     */
+    public boolean isDetectAttachmentTypes() {
+        return detectAttachmentTypes;
+    }
 
     @Override
     public void setUpEngine(SHNetConfig netConfig) throws KeyManagementException,
@@ -183,8 +217,9 @@
 
                 dos.write(line1.getBytes());
                 // The part's Content-ID is the file's name, which is what an include built by
-                // addImageProperty must reference.
-                String headImg = requestImageHeader(files.getName());
+                // addImageProperty must reference. With type detection on, the part's
+                // Content-Type follows the file at the path.
+                String headImg = requestImageHeader(files.getName(), files.getPath());
                 dos.write(headImg.getBytes());
                 requestImage(dos, files.getPath());
                 dos.write("\r\n\r\n\r\n".getBytes());
@@ -300,15 +335,23 @@
     }
 
     /**
-     * Builds one attachment part's headers. The Content-Type name is the same fixed file name for
-     * every part, while Content-ID, name and filename come from idImages; for example, img1 gives
-     * Content-ID <img1> and filename img1 in quotes.
-     */
-    private String requestImageHeader(String idImages) {
+     * Builds one attachment part's headers. By default the Content-Type is image/x-png with the
+     * same fixed file name for every part; with type detection on, the type comes from the
+     * extension of path and the quoted name from its last segment. Content-ID, name and filename
+     * always come from idImages; for example, img1 gives Content-ID <img1> and filename img1 in
+     * quotes.
+     */
+    private String requestImageHeader(String idImages, String path) {
         StringBuilder sb = new StringBuilder();
         String name = idImages;
 
-        sb.append("Content-Type: image/x-png; name=").append("ic_profile.png\r\n");
+        if (detectAttachmentTypes) {
+            sb.append("Content-Type: ").append(resolveAttachmentType(path)).append("; name=\"")
+                    .append(resolveAttachmentFileName(path)).append("\"\r\n");
+        } else {
+            sb.append("Content-Type: ").append(DEFAULT_ATTACHMENT_TYPE).append("; name=")
+                    .append(DEFAULT_ATTACHMENT_NAME).append("\r\n");
+        }
         sb.append("Content-Transfer-Encoding: binary\r\n");
         sb.append("Content-ID: <").append(idImages).append(">\r\n");
         sb.append("Content-Disposition: attachment; name=").append("\"" + name + "\"");
@@ -490,4 +533,63 @@
 
         return setCookie.substring(0, setCookie.indexOf(";"));
     }
+
+    /**
+     * Picks a MIME type for the file at path from its extension. Common image types and PDF come
+     * from a fixed table, and png keeps the image/x-png label; other extensions are guessed by
+     * the platform, and anything unknown falls back to image/x-png.
+     */
+    private static String resolveAttachmentType(String path) {
+        String extension = fileExtension(path);
+        if (extension.isEmpty()) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+
+        switch (extension) {
+            case "png":
+                return DEFAULT_ATTACHMENT_TYPE;
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                break;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        return TextUtils.isEmpty(guessed) ? DEFAULT_ATTACHMENT_TYPE : guessed;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, or an empty string when the name
+     * has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String fileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment for the quoted name parameter, with double quotes and
+     * backslashes replaced by underscores so the quoting stays intact; an empty segment falls
+     * back to the fixed name.
+     */
+    private static String resolveAttachmentFileName(String path) {
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty()) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return fileName.replace('"', '_').replace('\\', '_');
+    }
 }
